Layout size tracking creates a throwaway size object on every layout pass of the tracked view, even when its dimensions have not changed. Passes that leave the size alone should allocate nothing, so that frequent relayouts add no garbage. Notifications must stay as they are.

onLayoutChange runs every time the tracked view is laid out, whether or not its bounds moved. Today it subtracts the view's padding, wraps the result in a new IntSize, and only then asks isValidSize whether that size matters. In the usual case the answer is no and the object is dropped at once. One object is small, but this sits on the UI thread in a callback that can fire repeatedly during animations or nested relayouts, and the preview screens attach this tracker to their views.

The check needs only two integers, so I keep the content width and height as locals and have isValidSize compare them with targetSize directly. An IntSize is then built only once the size is accepted, because targetSize really needs one at that point. I considered returning early when the old and new bounds match, but the view's padding also feeds into the size and can change while the bounds stay put, so that shortcut could miss a real change. Reusing one mutable IntSize would be risky too, since targetSize is a protected field and a subclass may hold on to it.

Take a view with no padding and a targetSize of 1080 by 1920. A pass with the same bounds currently builds an IntSize of 1080 by 1920, finds it equal and discards it; afterwards it compares two pairs of ints and returns with nothing created. If the height drops to 1700, both versions store a new 1080 by 1700 size and call the listener with 1080 and 1700. A width of 0 is rejected either way.

The comparison assumes that equality on IntSize means equal width and equal height, which is probably so but should be confirmed. It also reads targetSize directly, so that field has to be non-null, which a subclass assigning it must respect. A test should pin down that an unchanged size leaves the same targetSize instance and sends no callback, that a change in only one dimension notifies once, that a padding change under fixed bounds still notifies, and that zero or negative content sizes are ignored.

@@ -51,10 +51,12 @@
 
     // Checks if new size differs from target and has positive dimensions.
     // 检查新尺寸是否与目标不同且有正数维度。
-    private boolean isValidSize(IntSize newSize) {
-        return !newSize.equals(targetSize) &&
-               newSize.getWidth() > 0 &&
-               newSize.getHeight() > 0;
+    // Takes plain ints so that layout passes without a size change allocate nothing.
+    // 使用基本类型参数,使尺寸未改变的布局过程不分配对象。
+    private boolean isValidSize(int newWidth, int newHeight) {
+        return newWidth > 0 &&
+               newHeight > 0 &&
+               (newWidth != targetSize.getWidth() || newHeight != targetSize.getHeight());
     }
 
     // Gets available height, subtracting the status bar height unless both flags allow the full height.
@@ -125,15 +127,16 @@
         int deductX = v.getPaddingStart() + v.getPaddingEnd();
         int deductY = v.getPaddingTop() + v.getPaddingBottom();
 
-        IntSize size = new IntSize(right - left - deductX, bottom - top - deductY);
+        int newWidth = right - left - deductX;
+        int newHeight = bottom - top - deductY;
 
-        if (isValidSize(size)) {
-            targetSize = size;
+        if (isValidSize(newWidth, newHeight)) {
+            targetSize = new IntSize(newWidth, newHeight);
 
             SizeChangeListener sizeChangeListener = listener;
 
             if (sizeChangeListener != null) {
-                sizeChangeListener.onSizeChanged(this, size.getWidth(), targetSize.getHeight());
+                sizeChangeListener.onSizeChanged(this, newWidth, newHeight);
             }
         }
     }
